The tests only ever put one circle and one marker on the map, so they cannot tell whether a removal takes the object whose id it names or just whichever object is there. The showMarker call is also only checked for hiding, never for showing a marker again. The id mapping and the visible flag are what callers rely on, so both should be covered.

Right now circleAddedAndRemoved adds a single circle with id 4. It checks that removing id 7 leaves it in place and that removing id 4 empties the map's circle list. That proves an unknown id is ignored. It does not prove that the right circle goes when several exist. An extension that kept its id-to-object table wrong, for example by removing the most recently added circle whenever any known id came in, would still pass. Markers are weaker still. markerShownHiddenWithItsInfoWindowAndRemoved adds marker 2 and removes marker 2, and there is no second marker for a wrong removal to hit.

The visible argument to showMarker is only tested with false, after which the test asserts the marker is hidden. If the implementation treated the call as "hide" and ignored the flag, nothing would catch it. So I want the same marker shown again with true and checked with isVisible.

For the id mapping I am writing a separate test rather than stretching the existing ones. Those tests each read index 0 of the circle and marker lists and describe a one-object map. Adding more objects to them would make their assertions depend on list order in ways their comments do not explain. The new test starts from the same load() as the others. It adds circle 4 at latitude 45.5 with radius 250.0 and circle 5 at latitude 46.0 with radius 100.0, then removes 4. Today's tests never run this case. Under the new lines the list must hold exactly one circle, and that circle must be at latitude 46.0 with radius 100.0. A remove-the-last implementation would instead leave the 45.5 / 250.0 circle and fail. For markers it adds 2 titled "Shop" and 3 titled "Bar", removes 3, and expects one marker left titled "Shop". This time the later-added one goes, so both directions are covered. The second circle uses its own distinct colours and z-index, and every styling field is present, so the add is not refused the way the partial object in missingPropertiesReturnFalse is.

One assumption is that the map's lists drop removed objects and keep the others in insertion order. The existing isEmpty checks after removal show the first half. The test reads get(0) only after a removal, when a single object remains, so ordering never matters. The successful adds are asserted to return their ids (4, 5, 2, 3), in line with the other tests.

For the visibility case I put the call at the end of the marker test, after hideInfoWindow and before removeMarker. showMarker(2, true) must return true, and the same Marker instance must then report isVisible as true, where before it reported false after showMarker(2, false). No existing check is loosened, and the licence-gated setMapStyle test is left alone.

@@ -95,6 +95,31 @@
     }
 
     @Test
+    public void removalsTakeTheObjectWithTheGivenId() throws Exception
+    {
+        // With two circles and two markers on the map, a removal must take the one whose id it
+        // names and leave the other in place.
+        assertEquals(4, call(ctx, "addCircleOverlay", 4, object("latitude", 45.5, "longitude", 9.25, "radius", 250.0,
+                "strokeWidth", 2.0, "strokeColour", 0xff0000ff, "fillColour", 0x4400ff00, "zIndex", 1.0, "visible", true)).getAsInt());
+        assertEquals(5, call(ctx, "addCircleOverlay", 5, object("latitude", 46.0, "longitude", 10.0, "radius", 100.0,
+                "strokeWidth", 1.0, "strokeColour", 0xffff0000, "fillColour", 0x440000ff, "zIndex", 2.0, "visible", true)).getAsInt());
+        assertEquals(2, map.getCircles().size());
+        // The first circle added goes, so the one left must be circle 5.
+        assertEquals(true, call(ctx, "removeCircleOverlay", 4).getAsBool());
+        assertEquals(1, map.getCircles().size());
+        assertEquals(46.0, map.getCircles().get(0).getCenter().latitude, 0);
+        assertEquals(100.0, map.getCircles().get(0).getRadius(), 0);
+
+        assertEquals(2, call(ctx, "addMarker", 2, object("latitude", 45.0, "longitude", 9.0, "title", "Shop", "visible", true)).getAsInt());
+        assertEquals(3, call(ctx, "addMarker", 3, object("latitude", 46.0, "longitude", 10.0, "title", "Bar", "visible", true)).getAsInt());
+        assertEquals(2, map.getMarkers().size());
+        // Here the later marker goes, so the one left must be marker 2.
+        assertEquals(true, call(ctx, "removeMarker", 3).getAsBool());
+        assertEquals(1, map.getMarkers().size());
+        assertEquals("Shop", map.getMarkers().get(0).getTitle());
+    }
+
+    @Test
     public void markerShownHiddenWithItsInfoWindowAndRemoved() throws Exception
     {
         assertEquals(2, call(ctx, "addMarker", 2, object("latitude", 45.0, "longitude", 9.0, "title", "Shop", "visible", true)).getAsInt());
@@ -109,6 +134,9 @@
         assertTrue(marker.isInfoWindowShown());
         assertEquals(true, call(ctx, "hideInfoWindow", 2).getAsBool());
         assertFalse(marker.isInfoWindowShown());
+        // True shows the hidden marker again.
+        assertEquals(true, call(ctx, "showMarker", 2, true).getAsBool());
+        assertTrue(marker.isVisible());
 
         assertEquals(true, call(ctx, "removeMarker", 2).getAsBool());
         assertTrue(map.getMarkers().isEmpty());
